The photo age check in the cleanup utility is measured against two static clocks, `time` and `today`. Only `deleteOldPhotos` refreshes them. Any other call to the public `getListFiles` measures ages against whenever the class was loaded or last cleaned, so old photos can be wrongly kept. The day count used in the logs also comes from a different clock than the one that decides selection.

Each cleanup pass should read the clock once and use that moment for every file at every depth. It should also use the database handle its caller obtained. Callers of `deleteOldPhotos` should see no other difference.

Today the class keeps two private static fields as its notion of "now": a `Calendar time` and a Joda `DateTime today`. Both are set once when the class is loaded. `deleteOldPhotos` overwrites them at the start of every call. `getListFiles`, the public recursive walk, never sets them. It reads `today` to compute `Days.daysBetween` and `Hours.hoursBetween` and to print it in the hour-branch log messages, and it reads `time` to compute `diffInDays`, which goes only into log messages.

The selection result of `getListFiles` therefore depends on hidden state that its own signature does not reveal. When `deleteOldPhotos` is the entry point, the clocks were just refreshed and the result is right. When anything calls `getListFiles(dir, duration)` directly, which it can because the method is public, the ages are measured against a stale moment: the class-load time, or the last cleanup run. Stale means earlier than the real present, so every file looks younger than it is, and files that are old enough get kept.

Here is a concrete case. The class loads at 08:00 and nothing calls `deleteOldPhotos`. At 20:00 something calls `getListFiles(dir, MediaDuration.H24)` for an uploaded photo last modified at 10:00 the previous day. `today` is still 08:00, so `hours` is 22 and the photo is logged as "file OK". Its real age at 20:00 is 34 hours, which is at least 24, so it should be selected. Under the new lines, the public `getListFiles` takes `new DateTime()` at the moment of the call, computes 34 hours, and adds the file.

A second weakness is that `time` and `today` are two separate reads of the system clock, taken one statement apart. The logged `diffInDays` and the deciding `days` are therefore not guaranteed to be measured from the same instant. The gap is tiny in practice, but one pass should have exactly one reference moment. Once `diffInDays` is computed as `now.getMillis() - file.lastModified()` from the same `DateTime` that feeds Joda, the logged number and the deciding number share a base, and the `Calendar` field and its import can go.

The database handle has the same shape of problem. `getListFiles` calls `DatabaseHandler.getInstance(null)` on every level of recursion. That works only because something earlier created the singleton with a real context, and `deleteOldPhotos` does that several statements before the walk. The dependency is real but implicit. Since the cleanup pass already holds a handler obtained with its context, it should hand that handler down instead of the walk fetching it again with null at every depth.

My approach is to make the walk's state explicit. I keep the public `getListFiles(File, MediaDuration)` with its exact signature, because other code may rely on it. It becomes a thin entry point that takes one `new DateTime()` and the context-less handler, as it does today, and delegates to a private four-argument overload. That overload carries `now` and `dbHandler` through every recursive call, so all files at any depth are aged against the same instant. `deleteOldPhotos` reads the clock once into a local `now` and calls the private overload with that moment and the handler it got from `getInstance(context)`. Then the static `time` and `today` fields are removed entirely. They are private, so nothing outside can depend on them.

I considered keeping the statics and simply refreshing them at the top of the public `getListFiles`. That fails inside the recursion. The method calls itself for each subfolder, so the clock would be re-read at every directory level, and photos in deeper folders would be aged against later moments than photos at the top. It would also keep the mutable shared state that makes the method's result depend on who ran last. Making the moment a parameter avoids both problems and keeps every pass self-contained.

I also considered moving the whole per-file age decision into its own helper. That would be a reasonable follow-up, but it changes far more code than this goal needs. The two branches, H24/H48 by hours and M1/M3/M6/Y1 by days, with their `>=` comparisons against `duration.getVal()`, stay exactly as they are. Only the reference they measure against changes. Durations outside those lists still select nothing.

For the callers, the startup and settings screens both go through `deleteOldPhotos`. Nothing changes for them. They already got a freshly taken moment per call, the same singleton handler, the same count, and the same toast and log texts. The only difference a caller could notice is in the public `getListFiles` used on its own: it now measures against the moment it is called rather than a leftover one. That is the fix being asked for. The log labels, including the "today: " label in the hour-branch messages, stay as they are and simply print the pass's `now`.

On edge cases: a file whose last-modified time lies after `now` gives negative hours and days, which never reach `getVal`. It stays unselected, as before. The 47 hours 59 minutes example from the existing comment still counts as 47 hours and 1 day, because Joda truncation is untouched. A folder that cannot be listed still returns an empty list before `now` or `dbHandler` are used. The public entry point still passes `getInstance(null)`, so its reliance on an already-initialized singleton is unchanged, and I say so in its comment.

The comments that describe the old mechanism have to follow. The header comment says `deleteOldPhotos` "resets the shared reference times". The javadoc on the removed fields explains them. The comment in `getListFiles` says the handler is fetched there without a context. The `diffInDays` comment says "from the Calendar clock". All of these become false, so I rewrite each one to describe the single moment and the passed-in handler. The `Calendar` import becomes unused once the field goes, so it is removed. `Date` is still needed for `lastModified`.

A test should pin down that ageing uses the moment of the call. Create a temporary folder containing an uploaded photo whose `lastModified` is set to a known offset before now, for example 25 hours for H24 and 23 hours for the negative case. Call the public `getListFiles` long after the class was first loaded, and check that only the 25-hour file comes back. The test should also cover the boundary: a file exactly `getVal()` hours old is selected, because the comparison is `>=`. A nested subfolder with the same offsets should give the same answers, which shows that the whole walk shares one moment. Such a test probably needs an instrumented environment, since the walk asks `DatabaseHandler` whether each name is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Deletes app photos that the database marks as uploaded once they are older than a chosen
- * MediaDuration. deleteOldPhotos resets the shared reference times and the photo folder, then
- * getListFiles walks that folder recursively. The walk keeps only uploaded files whose age in
- * hours or days reaches the duration's value. Each selected file that still exists is deleted from
+ * MediaDuration. deleteOldPhotos takes one reference moment and resets the photo folder, then
+ * getListFiles walks that folder recursively with that moment and the caller's database handler.
+ * The walk keeps only uploaded files whose age in hours or days, measured against that one moment,
+ * reaches the duration's value. Each selected file that still exists is deleted from
  * disk, and its database record is removed and counted only when that delete succeeds. The count,
  * or a no-photos message, is logged and optionally shown as a toast.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +36,21 @@
      */
     public static SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
-     * time and today are taken anew by each deleteOldPhotos call, so file ages are measured
-     * against that moment.
-     */
-    private static Calendar time = Calendar.getInstance();
-    private static DateTime today = new DateTime();
-
-    /**
-     * Recursively collects uploaded photos older than the given duration.
+     * Recursively collects uploaded photos older than the given duration, measuring every file's
+     * age against the moment of this call.
      */
     public static List<File> getListFiles(File parentFile, MediaDuration duration) {
-        // The handler is fetched here without a context; deleteOldPhotos obtains it with a context
-        // before it calls this method.
-        DatabaseHandler dbHandler = DatabaseHandler.getInstance(null);
+        // The handler is fetched here without a context, so it must already have been created with
+        // one; deleteOldPhotos passes the handler it obtained with a context instead.
+        return getListFiles(parentFile, duration, new DateTime(), DatabaseHandler.getInstance(null));
+    }
+
+    /**
+     * Walks parentFile and its subfolders with one reference moment and one database handler for
+     * the whole pass, so files at any depth are aged against the same instant.
+     */
+    private static List<File> getListFiles(File parentFile, MediaDuration duration,
+                                           DateTime now, DatabaseHandler dbHandler) {
         List<File> inFiles = new ArrayList<>();
 
         File[] files = parentFile.listFiles();
@@ -60,9 +62,9 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 Log.d(CLASS_TAG, "/isDir, path: " + file.getPath());
-                // Results from subfolders are merged into the same list, so files at any depth
-                // come back as one flat list.
-                inFiles.addAll(getListFiles(file, duration));
+                // Subfolders are walked with the same moment and handler, and their results are
+                // merged into the same list, so files at any depth come back as one flat list.
+                inFiles.addAll(getListFiles(file, duration, now, dbHandler));
 
             } else {
                 String imgName = getImageName(file);
@@ -79,29 +81,29 @@
                             + file.getPath() + ", lastModifiedDate " + df.format(lastModified));
 
 
-                    // Age in whole days from the Calendar clock, used for logging only: a file
-                    // modified 3.5 days ago gives 302400000 ms / 86400000 = 3.
-                    int diffInDays = (int) ((time.getTimeInMillis() - file.lastModified()) / (1000 * 60 * 60 * 24));
-                    // Joda counts whole days and hours between the modification time and today and
-                    // drops partial units, so 47 hours 59 minutes counts as 47 hours and 1 day.
-                    Days daysBetween = Days.daysBetween(jodaLastModified, today);
-                    Hours hoursBetween = Hours.hoursBetween(jodaLastModified, today);
+                    // Age in whole days from the pass's reference moment, used for logging only: a
+                    // file modified 3.5 days ago gives 302400000 ms / 86400000 = 3.
+                    int diffInDays = (int) ((now.getMillis() - file.lastModified()) / (1000 * 60 * 60 * 24));
+                    // Joda counts whole days and hours between the modification time and the same
+                    // moment and drops partial units, so 47 hours 59 minutes counts as 47 hours and 1 day.
+                    Days daysBetween = Days.daysBetween(jodaLastModified, now);
+                    Hours hoursBetween = Hours.hoursBetween(jodaLastModified, now);
                     int days = daysBetween.getDays();
                     int hours = hoursBetween.getHours();
 
                     // The two hour-based durations compare hours with getVal; for example, a file
-                    // modified 30 hours before today is selected whenever getVal is 30 or less.
+                    // modified 30 hours before now is selected whenever getVal is 30 or less.
                     if (MediaDuration.H24.equals(duration) || MediaDuration.H48.equals(duration)) {
                         if (hours >= duration.getVal()) {
                             Log.d(CLASS_TAG, "--> file TO DELETE, older " + duration.name()
                                             + ", joda hours: " + hours + ", jodaLastModified: " + df.format(jodaLastModified.toDate())
-                                            + ", today: " + df.format(today.toDate())
+                                            + ", today: " + df.format(now.toDate())
                             );
                             inFiles.add(file);
                         } else {
                             Log.d(CLASS_TAG, "--> file OK, lastModified: " + lastModified
                                             + ", joda hours: " + hours + ", jodaLastModified: " + df.format(jodaLastModified.toDate())
-                                            + ", today: " + df.format(today.toDate())
+                                            + ", today: " + df.format(now.toDate())
                             );
                         }
                     } else if (MediaDuration.M1.equals(duration) || MediaDuration.M3.equals(duration)
@@ -151,8 +153,8 @@
             , Boolean showResponseToast) {
         int deletedFilesCount = 0;
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-        time = Calendar.getInstance();
-        today = new DateTime();
+        // One moment for the whole pass: every file, at any depth, is aged against it.
+        DateTime now = new DateTime();
         // Photos are looked for where CameraActivity writes them: the public Pictures folder
         // joined with the app name string.
         parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -164,7 +166,7 @@
         // A missing folder ends the call with only an error log, and no toast is shown even when
         // showResponseToast is true.
         if (parentDir.exists()) {
-            List<File> files = getListFiles(parentDir, duration);
+            List<File> files = getListFiles(parentDir, duration, now, dbHandler);
             if (!files.isEmpty()) {
                 for (File f : files) {
                     // Files that no longer exist at this point are skipped without a log entry and
